The video upload button applies one fixed rule to every screen that hosts it: the size check trips at 100 MB, and only types ending in mp4 pass. A screen whose backend takes larger clips, or another format such as webm, cannot use the view without changing that rule for everyone. Let the hosting screen choose the size limit and the accepted types for its own button. Screens that choose nothing must keep today's behaviour. A limit that is not positive, or a type list with nothing usable in it, should be refused when it is set.

The view decides which videos qualify through two predicates handed to Album inside selectVide. The size predicate returns it >= 1024 * 1024 * 100, and the type predicate prefixes the reported type with "ex", tests whether the result ends in mp4 regardless of case, and negates the answer. Both therefore return true for a video that breaks the rule. Both values are literals in the lambdas, so a hosting screen has no way to influence them.

That is awkward because the rest of the view is already set up per screen: attachFragment is a public property, and setCallBack takes the receiver of the result. OnLineFragment, for instance, sets a callback on its FileVideoView and later clears it with null. What counts as an acceptable video depends on the screen and the service behind it just as much, so it belongs next to those settings.

I add two public properties beside attachFragment: videoSizeLimit, a Long in bytes, and videoTypes, a list of type endings. Their defaults are 100L * 1024 * 1024 and a list holding only mp4, so a screen that sets neither gets the same answers from both predicates as now. Properties fit better than constructor parameters, because the constructor has the three-argument shape that layout inflation relies on. XML attributes would also be possible, but they need a declared styleable in the resources, which is more than this need justifies.

The boundary stays where it is. The present comparison is >=, so a video of exactly 104,857,600 bytes already gives true, and the comment there says so. I keep >= against the configured value and state in the property's documentation that a video of exactly the limit counts as too large. Changing it to > would quietly move the default for existing screens.

Take a video of 120 MB, which is 125,829,120 bytes. The present predicate compares it with 104,857,600 and returns true. With videoSizeLimit set to 209,715,200, which is 200 MB, the new predicate returns false, so the size no longer counts against the video. With the default limit, the same video still gives true. The existing log line that prints the outcome should report the configured comparison too, so I compute the result once and use it both for the log and as the return value.

For types, suppose Album reports video/webm. Today the tested string is exvideo/webm, which does not end in mp4, so the negated result is true. With videoTypes set to mp4 and webm, the new predicate asks whether none of the endings match, finds webm, and returns false. For video/mp4 the default list gives false, exactly as the present expression does. I keep the "ex" prefix and the case-insensitive comparison, since neither stands in the way of a list of endings.

Suffix matching makes some inputs to videoTypes risky, so the setter cleans them. Somebody may well write ".webm", and an ending with a dot would never match a type such as video/webm, so I trim whitespace and drop one leading dot. An empty ending is worse: every string ends with the empty string, so a single blank entry would let every type through. Blank entries are therefore discarded. The mapping also produces a fresh list, so later changes to a mutable list held by the caller do not reach the view.

Two settings make no sense at all: a size limit of zero or less, under which every video would count as too large, and a type list that is empty after cleaning, under which no type would match. I could read them as "no limit" and "any type", but then a mistaken value would silently widen what gets uploaded. Both setters use require instead, so the error surfaces at the line that made it, and the previous value stays in place because the field is assigned only after the check passes.

The predicates probably run while Album scans the media, possibly away from the main thread. For that reason selectVide copies both properties into local values before it builds the request, and the lambdas use those copies. One opening of the picker then works with one consistent rule, and a value set afterwards applies from the next click. The header comment mentions the two predicates, so it should also say where their limits come from and what the defaults are.

Tests should pin the defaults first: 104,857,599 bytes gives false, 104,857,600 gives true, and an upper-case MP4 type still passes. Then they should cover a raised limit, a second type, ".webm" behaving like webm, and a list that mixes mp4 with a blank entry still turning webm away. A limit of 0 and a list of only blanks should each throw IllegalArgumentException. One thing still has to be checked by whoever sets other formats: if Album reports MIME types, the ending must match the MIME name, which is not always the file extension.

@@ -1,6 +1,8 @@
 /*
  * Shows an upload button that opens Album for a single video, with predicates on file size and
- * type. The first selected video is uploaded through UploadImgUtil, and at most one resulting path
+ * type. Their limits come from videoSizeLimit and videoTypes, which are 100 MB and mp4 unless the
+ * hosting screen sets them.
+ * The first selected video is uploaded through UploadImgUtil, and at most one resulting path
  * is reported to FileVideoViewCallBack. The picker and the upload scope both come from
  * attachFragment, which is read when the button is clicked, and the callback is optional.
  */
@@ -28,6 +30,29 @@
 
     var attachFragment: JPlayBaseFragment? = null
 
+    /**
+     * Size in bytes from which a video counts as too large. A video of exactly this size is
+     * already too large. The value must be positive and is read when the button is clicked.
+     */
+    var videoSizeLimit: Long = DEFAULT_VIDEO_SIZE_LIMIT
+        set(value) {
+            require(value > 0) { "videoSizeLimit must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Accepted video types, such as "mp4" or "webm". Each entry is compared, ignoring case, with
+     * the end of the type that Album reports. A leading dot is dropped and blank entries are
+     * ignored, but at least one entry must remain. The list is read when the button is clicked.
+     */
+    var videoTypes: List<String> = listOf(DEFAULT_VIDEO_TYPE)
+        set(value) {
+            // A blank entry has to go, because every type ends with the empty string.
+            val endings = value.map { it.trim().removePrefix(".") }.filter { it.isNotEmpty() }
+            require(endings.isNotEmpty()) { "videoTypes must contain at least one type" }
+            field = endings
+        }
+
     private var mCallBack: FileVideoViewCallBack? = null
 
     init {
@@ -48,19 +73,24 @@
 
 
     private fun selectVide() {
+        // Copied once, so that one opening of the picker applies the same limits throughout.
+        val sizeLimit = videoSizeLimit
+        val acceptedTypes = videoTypes
         Album.getInstance().singleVideo()
             .filterVisibility(false)
             .videoMaxSizeFilter {
                 Log.d(TAG, "upLoadVideo: mSize $it")
-                Log.d(TAG, "upLoadVideo: mSize ${it >= 1024 * 1024 * 100}")
-                // The predicate is true for 104,857,600 bytes (1024 * 1024 * 100) or more, so a 50
-                // MB file gives false and a 120 MB file gives true.
-                it >= 1024 * 1024 * 100 // 100 MB
+                // The predicate is true for sizeLimit bytes or more. With the default of 100 MB, a
+                // 50 MB file gives false and a 120 MB file gives true.
+                val tooLarge = it >= sizeLimit
+                Log.d(TAG, "upLoadVideo: mSize $tooLarge")
+                tooLarge
             }
             .videoTypeFilter {
                 Log.d(TAG, "upLoadVideo: mVideoType $it")
-                "ex$it"
-                    .endsWith("mp4", true).not()
+                // The predicate is true for a type that matches none of the accepted endings.
+                val reportedType = "ex$it"
+                acceptedTypes.none { ending -> reportedType.endsWith(ending, true) }
             }
 
             .onSuccess { videoList ->
@@ -84,6 +114,10 @@
 
     companion object {
         private const val TAG = "FileVideoView"
+
+        // 100 MB
+        private const val DEFAULT_VIDEO_SIZE_LIMIT = 100L * 1024 * 1024
+        private const val DEFAULT_VIDEO_TYPE = "mp4"
     }
 
 }
